The progress details data gives rows per goal but nothing for the selected range as a whole. A summary above the list has to walk every row and skip the empty values. It also cannot work out a fair daily average, because the range it gets back may reach past today.

Please make range-wide figures available with the data: tasks completed, repeats, logged seconds, and average logged seconds per day, counting no day after today. They must agree with the rows. With no activity they should read zero. Rows, their order and equality stay as they are.

The constructor ends with a sorted `details` list, and that is the only derived result the object offers. A task gets into it when it has a `checkDate`, a `timeSpent`, a `repeatCount` or a `quantityRate`. Those values sit on separate rows, grouped by goal, and nothing describes the range as a whole. Anyone who wants a headline figure has to go through the groups, then the rows, then unwrap values that are null whenever they do not apply.

Most of that is only tedious, but the daily average is a real gap. The constructor works on a range whose ends are capped at today, while the public `dateRange` is the pair that was passed in. I know that the screen code reads `dateRange` and `details` from this object, so a caller dividing by the length of `dateRange` would count days that have not happened yet. The right divisor exists only inside the constructor, as the list of dates it builds for repeating tasks.

Take a range from 8 to 14 June with today on 10 June. One task is done on 9 June with 3600 seconds logged, and a repeating one has 1800 seconds and a count of 2. At present the object yields two rows and the pair 8 to 14 June. Summing the rows gives 5400 seconds, and dividing by the seven days of `dateRange` gives 771 a day. With the new fields the object reports 1 completed task, 2 repeats, 5400 seconds and an average of 1800, because only three days count.

I want to add these figures up where a task is accepted, just inside the condition that decides whether it gets a row. At that point `checkDate`, `repeatCount` and `timeSpent` are settled, and they are the same values the row is about to receive. Totals and rows therefore cannot drift apart. Walking the finished `details` afterwards would also work, but it means reading the values back out of the row objects and depending on how those name them, with nothing gained.

Null needs a decision for each figure. A null `checkDate` means the task was not completed inside the range, so it adds nothing to the completed count. A null `repeatCount` or `timeSpent` is skipped, which equals adding zero. A quantity task that is kept only for its `quantityRate` moves none of the totals. I leave quantity out deliberately: rates from tasks measured in different units have no meaningful sum, and a figure that mixes them would mislead.

The sums for repeats and time are `long`. Each task's own value fits an `Integer`, but many tasks together need not, and a wrapped total would be worse than having none. The completed count stays an `int`, since it grows by at most one per row. The average is a whole number of seconds with the fraction dropped, so 100 seconds over 7 days reads 14. That is fine enough for a figure shown as hours and minutes, and it keeps the unit the same as the total.

For the divisor I use the size of the materialized date list. That only needs `rangeDates` declared as a `List` instead of an `Iterable`; `toList` already returns one, and the repeat count should be able to go on iterating it as before. Computing the day count separately from the two bounds would be a second definition of the range that could one day disagree with the first. The list relies on `DateStepLambda` moving one day at a time, which its use for daily repeat counts makes very probable.

Two unusual ranges matter. One lying wholly after today collapses to today alone, so the divisor is 1 and the average equals the total. One whose start falls after its end should give an empty date list, because `takeWhile` probably rejects the very first date. Dividing by zero there would throw from the constructor where it does not now, so the average falls back to 0 when there are no days.

The figures become public final fields, matching how `details` is exposed, and they are assigned once after the two sorts. Like `details`, they follow from the constructor inputs, so equality, hash and text do not need them, and the presentation code that compares these objects keeps behaving the same. If one task can sit under two goals, it has two rows and is counted twice. I accept that because the totals are meant to match what the list shows, and I say so in the comment.

Tests should pin the June example with all four values, including the average of 1800 that proves future days are ignored. Others should cover an empty goal list giving four zeros, a reversed range building without an exception and averaging 0, and a quantity-only task that has a row yet leaves the totals alone. One with two large `timeSpent` values whose sum passes `Integer.MAX_VALUE` would guard the `long`.

@@ -4,7 +4,9 @@
  * logged time, repeat count, completion rate, quantity rate, quantity change and latest activity
  * time, each limited to the range. A task is kept only if it has a completion date, logged time,
  * repeat count or quantity rate. Goals with no kept tasks are dropped, and the rest are sorted
- * into details. equals, hashCode and toString cover only the five constructor inputs.
+ * into details. The kept tasks are also added up into totals for the whole range: completed tasks,
+ * repeats, logged time and average logged time per day. equals, hashCode and toString cover only
+ * the five constructor inputs.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
      * Rows per goal, built once in the constructor and left out of equals, hashCode and toString.
      */
     public final ArrayList details;
+    /**
+     * Number of rows in details whose task was completed inside the range. Like the other totals
+     * it follows the rows, so a task listed under two goals counts twice.
+     */
+    public final int completedTaskCount;
+    /**
+     * Sum of the repeat counts of all rows, 0 when no row has one.
+     */
+    public final long totalRepeatCount;
+    /**
+     * Sum of the logged seconds of all rows, 0 when no row has any.
+     */
+    public final long totalTimeSpent;
+    /**
+     * totalTimeSpent divided by the number of days in the range, in whole seconds with the
+     * fraction dropped. The days are counted after both ends are capped at today, so this can
+     * differ from dividing by the length of dateRange. It is 0 when the range has no days.
+     */
+    public final long averageTimePerDay;
 
     public ProgressDetailsData(List detailGoals, ObjectPair dateRange, DayOfWeek startOfWeek, LocalDate today,
             String zoneId) {
@@ -64,7 +85,12 @@
         kotlin.sequences.Sequence days = kotlin.sequences.SequencesKt.generateSequence(rangeStart, new DateStepLambda(13));
         DateRangePredicate inRange = new DateRangePredicate(new DateRange((LocalDate) range.first, (LocalDate) range.second), 0);
         // Materialized once, so every repeating task below iterates the same dates.
-        Iterable rangeDates = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.takeWhile(days, inRange));
+        List rangeDates = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.takeWhile(days, inRange));
+        // Range totals, added up as tasks are kept. The sums are long because many int values can
+        // pass Integer.MAX_VALUE together.
+        int completedSum = 0;
+        long repeatSum = 0L;
+        long timeSum = 0L;
         this.details = new ArrayList<>();
         for (GoalDetail goal : (List<GoalDetail>) detailGoals) {
             ArrayList items = new ArrayList<>();
@@ -213,6 +239,17 @@
                 // completionRate alone does not keep a task, so a repeating task with a positive
                 // rate but a zero count is left out.
                 if (checkDate != null || timeSpent != null || repeatCount != null || quantityRate != null) {
+                    // The totals take the same values the row gets below, and null adds nothing.
+                    // Quantity rates are left out, because their units differ between tasks.
+                    if (checkDate != null) {
+                        completedSum++;
+                    }
+                    if (repeatCount != null) {
+                        repeatSum += repeatCount.longValue();
+                    }
+                    if (timeSpent != null) {
+                        timeSum += timeSpent.longValue();
+                    }
                     UUID taskId = task.getId();
                     String taskName = task.getTitle();
                     boolean isRepeatingTask = tree.isRepeating();
@@ -418,6 +455,16 @@
         // decides ties within it.
         CollectionsKt.sortWith(this.details, new IndexedComparator(18));
         CollectionsKt.sortWith(this.details, new IndexedComparator(19));
+        this.completedTaskCount = completedSum;
+        this.totalRepeatCount = repeatSum;
+        this.totalTimeSpent = timeSum;
+        // A range whose start is after its end has no dates, so the division is skipped.
+        int dayCount = rangeDates.size();
+        if (dayCount > 0) {
+            this.averageTimePerDay = timeSum / dayCount;
+        } else {
+            this.averageTimePerDay = 0L;
+        }
     }
 
     @Override
